The receipt and transaction number builders each zero-pad a fixed-width field by hand: they check the length, work out the shortfall, repeat "0" that many times and glue the result on the front. The same five or six lines appear three times, once for the six-digit shop code, once for the five-digit OM shop code and once for the four-digit register number. This makes the width rules hard to read and easy to get wrong. Each padding should read as one clear statement of its width, with exactly the same numbers produced as today.

Both green campaign number builders need fixed-width numeric fields. The receipt number uses the SHOP_CODE preference left-padded to six characters. The transaction number uses OM_SHOP_CODE padded to five and REGISTER_NO padded to four. Each of the three does this with the same hand-written block: an if on length() below the width, an int diff computed as width minus length, StringUtils.repeat("0", diff) stored in a prefix, and a reassignment of prefix plus the value. Nothing is wrong with the output. The problem is that the reader has to check three copies of the arithmetic to confirm they all mean "pad on the left with zeros to N". The width also appears twice in each block, once in the condition and once in the subtraction, so changing it in one spot and missing the other would go unnoticed.

Commons Lang is already imported here, and StringUtils.repeat already comes from it. StringUtils.leftPad(value, size, '0') expresses exactly this operation in one call. It leaves a string that is already at or beyond the size untouched, and it prepends the pad character until the size is reached otherwise. That matches each block: the condition is a strict less-than, so equal-length and longer codes pass through unchanged. This is the behaviour the comments promise, "Longer codes are kept whole" for the receipt and "longer codes pass unchanged and make the result longer" for the transaction. Those comments stay true, and I keep them next to the new lines.

I considered String.format with a %0Nd pattern, the style the sequence counter already uses. It would parse the codes as numbers, though. A shop code with letters in it would throw, and a code with a leading sign would format differently. The current blocks treat these values as text, and leftPad keeps them as text. For the same reason I leave the String.format("%1$07d", ...) on the sequence counter alone. It pads an int, and for a negative value it would put the minus sign in a different place than leftPad, so swapping it would be a real change rather than a tidy-up.

Some examples. With SHOP_CODE "123", the current receipt block computes diff 3, builds "000" and yields "000123", and leftPad(“123”, 6, '0') also gives "000123". With an OM shop code of "42" and register "7", the transaction number today starts with "00042" + "0007", and leftPad with widths 5 and 4 gives the same "00042" and "0007". With an empty register string, the current code pads to "0000" and leftPad also returns "0000". With a seven-character shop code such as "1234567", neither version changes it, so the receipt prefix is one character longer in both cases.

One corner case differs. If a preference came back null, the current code would throw a NullPointerException on length(). leftPad returns null for a null input, so the concatenation would carry the text "null" instead. PrefKey.getString probably always returns a non-null default, so the case should not arise in practice, but that still has to be checked. Only the builders are affected. The receipt builder catches SQLException alone, so today such a null would surface to the activity as a crash rather than as the "0" fallback.

The shape of each method stays the same. The receipt builder still pads only the shop code and uses the register number as stored, which keeps stored receipt numbers in their existing format. That matters because the sequence lookup recomputes the prefix length from the current settings and slices stored numbers with it. The transaction builder still pads both fields and then takes the last six date characters, a "9", and the last three receipt characters. I fold each padding into the declaration, so every field is defined in one line with its width visible.

No callers need to change. The add activity calls both builders and passes the receipt number straight into the transaction builder, and the public signatures stay exactly as they are. No new import is needed, because StringUtils is already in scope.

A test should pin the three widths with short, exact-length and long inputs. Those would be "123", "123456" and "1234567" for the six-digit shop code, "42" and "123456" for the five-digit OM code, and "7", "0007" and "12345" for the register. The test should also assert that the full transaction number for shop 42, register 7 and a receipt ending in "042" starts with "000420007" and ends with "9042".

@@ -605,14 +605,9 @@
 	            Dao<TOmGreenCampaign, Integer> dao = DaoManager.createDao(connectionSource, TOmGreenCampaign.class);
 
 	            // 店舗コード　6桁固定（左側0埋め）
-	            String shopCode = PrefKey.SHOP_CODE.getString(activity);
 	            // Codes shorter than 6 characters are left-padded with zeros, for example "123"
 	            // becomes "000123". Longer codes are kept whole.
-	            if(shopCode.length() < 6) {
-	            	int diff = 6 - shopCode.length();
-	                String prefix = StringUtils.repeat("0", diff);
-	                shopCode = prefix + shopCode;
-	            }
+	            String shopCode = StringUtils.leftPad(PrefKey.SHOP_CODE.getString(activity), 6, '0');
 
 	            // 集計日
 	            Date startServiceDay = new Date(DateUtil.toTimestamp(PrefKey.START_SERVICE_DATE.getString(activity), DateUtil.Format.FORMAT_YYYYMMDD).getTime());
@@ -672,28 +667,16 @@
 	public static String createGreenCampaignTransactionNo(PosActivity activity, String receiptNo) {
 
 		// 店舗コード
-        String shopCode = PrefKey.OM_SHOP_CODE.getString(activity);
         // This uses OM_SHOP_CODE padded to five digits, unlike the six-digit SHOP_CODE in receipt
         // numbers; longer codes pass unchanged and make the result longer.
-        if (shopCode.length() < 5) {
-
-        	int diff = 5 - shopCode.length();
-            String prefix = StringUtils.repeat("0", diff);
-            shopCode = prefix + shopCode;
-        }
+        String shopCode = StringUtils.leftPad(PrefKey.OM_SHOP_CODE.getString(activity), 5, '0');
 
 		// 集計日
 		Date startServiceDay = new Date(DateUtil.toTimestamp(PrefKey.START_SERVICE_DATE.getString(activity), DateUtil.Format.FORMAT_YYYYMMDD).getTime());
 		String toDayStr = DateUtil.format(startServiceDay, DateUtil.Format.FORMAT_YYYYMMDD);
 
 		// 端末No ４桁
-		String no = PrefKey.REGISTER_NO.getString(activity);
-		if (no.length() < 4) {
-
-			int diff = 4 - no.length();
-            String prefix = StringUtils.repeat("0", diff);
-            no = prefix + no;
-		}
+		String no = StringUtils.leftPad(PrefKey.REGISTER_NO.getString(activity), 4, '0');
 
 		// Taking the last six characters of the yyyyMMdd date drops the first two year digits,
 		// which leaves yyMMdd.
